The client history screen can only be loaded once safely. Loading it a second time lists every entry twice, and a reply with no entries leaves the old rows standing, so the screen cannot be refreshed.

Loading again should leave exactly the entries of the latest reply, in the order received, and none when that reply has none. Existing rows should stay until a new reply arrives, and a failed load should not disturb them. If a load starts while another is still running, only the newer one may fill the list, and the progress dialog should follow the newer one.

Today onNext walks the reply, builds one UserClientHistoryItemViewModel per entry and adds it straight to itemViewModels. Nothing takes rows out, and the comment on the list says as much: it only grows, and calling initData twice lists every entry twice. That is harmless while the screen loads once, but it makes initData a method that works only the first time, which rules out any refresh of the history.

Take a reply holding entries A and B. The first load gives A, B. A second load with the same reply gives A, B, A, B under the present lines. With the new lines the second load also ends at A, B, because the rows from the earlier reply are cleared before the new ones go in. If the second reply is B, C, the present result is A, B, B, C and the new result is B, C.

The null case needs its own decision. Right now a null list inside the Optional makes onNext return early, and the comment there explains that this means no entries and that the list keeps its current rows. On a first load the rows are none, so the outcome is right by accident. On a reload it is wrong: after A, B, a null reply would still show A, B although the user has no history left. I treat null like an empty list, so models stays empty, the list is cleared, and the screen shows nothing.

The simplest fix would be to call clear at the top of initData. I don't want that, because the rows would vanish as soon as the request goes out, and a failed request would leave the user with a blank list where there was a perfectly good one. Clearing inside onNext ties the removal to having something to replace it with. An API error is only meant to produce a toast, so on failure the old rows simply remain.

Another option is to assign a fresh ObservableArrayList to the field. The generated binding registers itself on the itemViewModels instance it reads, and the field is a plain one, so a swapped instance would probably go unnoticed by the view. Keeping the same list and changing its contents is what the binding already listens for. I collect the new rows in an ordinary ArrayList first and then call clear and addAll, so the bound list reports one removal and one insertion instead of an insertion per entry. One visible effect is that a reload replaces all rows, so the scroll position probably returns to the top; keeping it would need a way to compare entries, which is a separate question.

Replacing alone does not settle overlapping loads. If initData runs twice before the first reply is in, both requests are live, and whichever answers last wins, even when that is the older one. So I remember the running request's Disposable in historyRequest and dispose it when a newer load begins. The existing addSubscribe call stays, so the base class still gets every request to manage; disposing one a second time does no harm.

The dialog has to be thought through along with that. Each request shows it on subscribe and dismisses it in onApiComplete. A disposed request no longer reaches onApiComplete, so its dialog would have no matching dismissal. I therefore call dissmissDialog when disposing the old request, before the new one shows its own. This also cures a flaw in the present overlap, where the first request to complete dismisses the dialog while the other is still working.

historyRequest goes back to null in onApiComplete, so a reload after a finished load finds nothing to dispose and does not send a stray dismissal. I avoid asking the Disposable whether it is disposed, because a completed request does not necessarily answer yes. All of this assumes that the callbacks arrive on the main thread, which is probably so since they update bound rows, but it is worth checking in the API client.

A test should pin down five things: two loads with the same reply leave each entry once and in order; a null or empty second reply leaves no rows; a failed second load keeps the first rows; a load started during another ignores the older reply; and showDialog and dissmissDialog calls balance in that overlapping case. The first load must still yield the same rows as before, since UserClientHistoryActivity relies on it.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's client history once through the API and turns each response entry into an item
- * view model. Each item is appended to a bound list, and the item binding renders it with one
- * layout per row. A dialog is shown when the request subscribes and dismissed in onApiComplete,
- * and API errors are shown as a toast.
+ * Loads the user's client history through the API and turns each response entry into an item view
+ * model. Every answered load replaces the rows of a bound list, and the item binding renders them
+ * with one layout per row. A dialog is shown when the request subscribes and dismissed in
+ * onApiComplete or when a newer load takes over, and API errors are shown as a toast.
  */
 package com.lanbevan.user.vm;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -29,37 +30,56 @@
 public class UserClientHistoryViewModel extends BaseViewModel {
 
     /**
-     * This list only grows, because initData appends without clearing it; calling initData twice
-     * lists every entry twice.
+     * Holds the entries of the latest answered load. The binding observes this very instance, so
+     * a reload changes its contents and never assigns a new list.
      */
     public ObservableList<UserClientHistoryItemViewModel> itemViewModels = new ObservableArrayList<>();
 
     public ItemBinding<UserClientHistoryItemViewModel> itemBinding = ItemBinding.of(BR.ClientHistoryItemVM, R.layout.adapter_user_client_history_item);
 
+    /**
+     * The load that is still running, or null when there is none.
+     */
+    private Disposable historyRequest;
+
     public UserClientHistoryViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Loads the history, and may be called again to reload it. The current rows stay until the new
+     * reply arrives, and a load that is still running is dropped in favour of this one.
+     */
     public void initData() {
+        if (historyRequest != null) {
+            // A disposed request never reaches onApiComplete, so its dialog is dismissed here.
+            historyRequest.dispose();
+            historyRequest = null;
+            dissmissDialog();
+        }
         UserApiClient.getClientHistory(new ApiObserver<Optional<List<ApiClientHistoryResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                historyRequest = d;
                 addSubscribe(d);
                 showDialog();
             }
 
             @Override
             public void onNext(Optional<List<ApiClientHistoryResponse>> listOptional) {
-                // A null list inside the Optional means there are no entries, so nothing is added
-                // and the list keeps its current rows.
+                // A null list inside the Optional means there are no entries, so it leaves the
+                // screen without rows, just as an empty list does.
+                List<UserClientHistoryItemViewModel> models = new ArrayList<>();
                 List<ApiClientHistoryResponse> includeNull = listOptional.getIncludeNull();
-                if (includeNull == null) return;
-                for (ApiClientHistoryResponse response : includeNull) {
-                    // Each item gets this outer view model as its owner, not the anonymous
-                    // observer, which is why the qualified this is needed.
-                    UserClientHistoryItemViewModel model = new UserClientHistoryItemViewModel(UserClientHistoryViewModel.this, response);
-                    itemViewModels.add(model);
+                if (includeNull != null) {
+                    for (ApiClientHistoryResponse response : includeNull) {
+                        // Each item gets this outer view model as its owner, not the anonymous
+                        // observer, which is why the qualified this is needed.
+                        models.add(new UserClientHistoryItemViewModel(UserClientHistoryViewModel.this, response));
+                    }
                 }
+                itemViewModels.clear();
+                itemViewModels.addAll(models);
             }
 
             @Override
@@ -69,6 +89,7 @@
 
             @Override
             public void onApiComplete() {
+                historyRequest = null;
                 dissmissDialog();
             }
         });
